When the stream ends partway through a line, the reader throws the same EOFException as at a clean end, and the partial bytes are dropped. A caller cannot tell a file that ends properly after LF from one truncated mid-write. It needs a way to ask which happened.

Today readLine throws EOFException in two places. One is at the top, when the buffer is exhausted and the refill read returns -1; that is a clean end, because every byte before it belonged to a line ending in LF. The other is inside the gathering loop, when the stream ends before an LF appears. There the bytes already written to the LineOutputBuffer are discarded and the same exception type is thrown. A caller catching EOFException therefore cannot tell a well-formed file from one whose last line was cut short. For a disk cache that matters: a truncated tail usually means an interrupted write, and the caller probably wants to repair or rewrite the file rather than trust it.

The code already hints at one way to detect this: end is set to -1 before each refill in the gathering loop, so after the loop throws, end stays -1. But end is also -1 when in.read itself throws an IOException mid-refill, so testing it would report an unterminated line after an ordinary read failure. I prefer a dedicated private flag, set only immediately before the loop's EOFException, and a public hasUnterminatedLine method that reads it. I lock on in, as readLine and close do.

Edge cases: the loop path is entered only when at least one unread byte sits in the buffer without an LF, so setting the flag there always means real bytes were lost. The top-of-method EOFException leaves the flag alone, so a file ending in LF never sets it. A later readLine after a truncated end hits the top EOFException and leaves the flag true, and close does not clear it, so the answer stays available afterwards. Nothing else changes: the exceptions, the returned lines and the close behaviour stay as they are.

For "ab\nz", the first call returns "ab". The second finds "z" with no LF, gathers it, and gets -1 from read. Today that is just EOFException. Afterwards hasUnterminatedLine returns true. For "ab\n", the second call throws from the refill at the top, and the method returns false. A test should pin both cases, including the existing input ending in "\nz".

@@ -21,6 +21,9 @@
     public final InputStream in;
     public final Charset charset;
     public byte[] buf;
+    // Set when the stream ended partway through a line, so the bytes after the last LF were
+    // never returned.
+    private boolean unterminated;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         Objects.requireNonNull(charset);
@@ -99,14 +102,25 @@
                             }
                         }
                     } else {
-                        // If the stream ends with no LF, the bytes gathered so far are discarded
-                        // and EOFException is thrown.
+                        // If the stream ends with no LF, the bytes gathered so far are discarded,
+                        // the line is recorded as unterminated and EOFException is thrown.
+                        this.unterminated = true;
                         throw new EOFException();
                     }
                 }
             } else {
                 throw new IOException("LineReader is closed");
             }
+        }
+    }
+
+    /**
+     * Returns true if a readLine call reached end of stream partway through a line, meaning the
+     * stream's last bytes were not followed by an LF. Stays true once set.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminated;
         }
     }
 
